In the vehicle change dialog, the only way to send a typed vehicle is to tap the submit button. The keyboard's own action key does nothing useful there, and the keyboard can stay over the dialog while the change runs. Let the user send the entry from the keyboard, with Done on a soft keyboard or Enter on a hardware one, each press counting once. The entry should be a single line. When a non-blank entry is sent, by key or by button, the keyboard should go away; after a blank one it should stay open.

The dialog collects one piece of text, the new vehicle, and hands it to submit(). In bindViews the only thing set up to send it is the click listener on submitButton; vehicleInput has no editor action listener. Someone who has just typed a vehicle has to leave the keyboard and find the button, although the keyboard has a key meant for finishing a field. Nothing at the start of the non-blank branch of submit() puts the keyboard away either, so it can cover the dialog just when the answer arrives.

The natural place for the key handling is bindViews, next to the other wiring. I register an OnEditorActionListener on vehicleInput and have it call submit() rather than start the task itself. That way the blank check, the raw text that is sent and the handling of the result stay the same for both routes. Watching for a line break in the existing text listener would be the alternative, but it would put a stray character into the entry first, and this text is sent raw.

For the soft keyboard to offer Done, the field has to ask for it and must not be multi-line, since a multi-line field gets a line break key instead. I don't want this to depend on what the layout declares, so I set both single line and IME_ACTION_DONE in code. A vehicle name or plate has no use for a second line, so the restriction costs nothing. The call does replace any other IME options set on the field, so the layout still has to be checked for a flag worth keeping.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL and the key event, and if the key down is consumed it reports the key up as well. A listener that simply submits whenever it is called would therefore run the change twice for one press, and more often if the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they go nowhere else. The numeric pad's Enter is treated alike, and any other action returns false.

Returning true for Done also switches off the platform's default for that action, which is to hide the keyboard. I need that control anyway, because hiding is right only when something is really sent. The call to hide it goes at the top of the non-blank branch in submit(), which means a tap on the button gets the same treatment. If the entry is blank, the keyboard stays up, because the user's next step is to type.

Take " AB 12 " as the entry. Today, tapping the button passes the check as "AB12" and starts the task with the raw text, and this code leaves the keyboard as it was; pressing Done starts nothing from here. With the new listener, Done calls submit(), the check still sees "AB12", the keyboard is hidden, and the task still receives " AB 12 " with its spaces. With three spaces as the entry, stripWhitespace gives null, the branch is not entered, and Done leads to the same outcome as a tap on the button with the keyboard still open.

Hiding goes through InputMethodManager with the field's window token, taken from the field's own context. The manager can come back null, so the helper checks for that. I don't try to stop a second submit while a change is already running: the button allows that today, and blocking it would depend on how the task reports its end, which is a separate question.

A test should pin down that IME_ACTION_DONE submits once, that an Enter press made of a down and an up event submits once, and that a down event with a repeat count of 1 submits nothing but is consumed. It should also check that an unrelated action is not consumed, and that the keyboard is dismissed for " AB 12 " but not for blank text.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,30 @@
         vehicleInput = (EditText) view.findViewById(R.id.new_vehicle_info);
         submitButton = (TextView) view.findViewById(R.id.btn_submit);
         errorText = (TextView) view.findViewById(R.id.txt_error_message);
+
+        // A vehicle entry is one line, so the keyboard can offer Done in place of a line break.
+        vehicleInput.setSingleLine(true);
+        vehicleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives as key down, repeats and key up. Only the first
+                    // one submits; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +169,8 @@
         // receives the raw text: for example, " AB 12 " is checked as "AB12" but sent as " AB 12
         // ".
         if(AndroidUtility.isValidTrimmedString(stripWhitespace(vehicleInput.getText().toString()))){
+            // Only an entry that is sent closes the keyboard. After a blank one the user types on.
+            hideKeyboard();
 
             ResultCallback<DIChangeVehicleResponse> callback = new ResultCallback<DIChangeVehicleResponse>() {
                 @Override
@@ -173,6 +202,17 @@
         } else {
             errorText.setText(getString(R.string.vehcal_update_submit_instruction));
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not cover the dialog while the change runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) vehicleInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(vehicleInput.getWindowToken(), 0);
         }
     }
 
